The paginator tests claim to show that items keep coming after an empty page, but each list operation is tried with only one kind of empty page, and only between two pages that have items. A paginator that stops at a missing list could pass if its own test uses an empty list. Every paginator covered here should be checked against an empty list with and without a marker, a missing list, and an empty object. These pages should appear before, between and after the pages with items. A listing made only of empty pages should give no items.

Each of the four tests feeds three fixed JSON pages through `items`, and the middle page is the empty one. The kind of empty page differs from test to test. Aliases get an empty list with a marker, code signing configs get only a marker, capacity providers get an empty list without a marker, and durable executions get `{}`. Taken together the file covers four kinds of empty page, but any one paginator meets exactly one of them.

That spread hides real mistakes, because each operation has its own deserializer and its own paginator function. The success of `durableExecutions()` on `{}` says nothing about `aliases()` on `{}`. Suppose `capacityProviders()` ended the flow when the list key is absent. Its present test sends `{"CapacityProviders":[]}` in the middle, so it would still give `arn:1` and `arn:2` and pass.

Position is the second gap. The empty page is always second, so nothing checks a listing that opens with an empty page or finishes on one. An opening empty page matters most, since a paginator that gives up there loses every item rather than only the later ones.

I want the four kinds of empty page written once and applied to every operation. The only thing that varies between operations is the JSON name of the list, so a small helper, `withEmptyPages`, takes that key and the pages that hold items. It puts all four kinds before the first page and again after every page. With two pages of items that makes 4 + 2 × 5 = 14 pages. The helper returns a plain list of strings, so `items` needs no change, and each test still reads as pages, deserializer, paginator and expected values.

The alternative is to run each kind at each position as its own flow, which would be twelve flows per operation. That would point more directly at the failing kind, but it needs a loop and failure messages around every assertion. One long flow makes the same demand, because every kind stands in every gap and a paginator that stops at any of them loses items. The gap at which the result breaks off also narrows down where the stop happened. The earlier arrangements survive in substance: each test still has its former kind of empty page between the same two pages of items, now next to the other three kinds.

For aliases, the present pages hold `a` and `b`, then an empty list, then `c`, and the result is `a`, `b`, `c`. With the longer flow the expected result is the same three names. The difference shows with a faulty paginator. If `aliases()` stopped at a page with no `Aliases` key, the present test would still collect all three names. The new flow has such a page before the first item, so the result would be an empty list and the assertion would fail.

Surrounding every page with empty ones does not say what happens when there are no items at all. Calling `withEmptyPages` with only a key returns just the four empty pages, so one extra test can run all four operations on that input and expect an empty list. This pins down that an empty page adds nothing by itself, for example no item with a null name. I compare the mapped names and ARNs rather than a size, so a stray item would appear in the failure text.

Some of these combinations are new to their deserializer, such as a missing `CapacityProviders` list or `{}` for aliases. I expect both to parse to a response without items, as the similar pages already do for the other operations, but that still has to be checked when the tests run. If one fails, that is a gap in the deserializer or the paginator, and the test should not be softened to fit it. The markers stay as plain content in the JSON: the fixed page list decides where the flow ends, so a page without `NextMarker` in the middle of the list is legitimate input here.

The comments have to follow. The opening comment says each middle page is empty in a different way, which stops being true once every operation gets every kind. The remarks in the tests about the middle page have the same problem, so they should describe which items are expected and why the empty pages around them change nothing. The expected names and ARNs in the four existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed JSON pages through each list deserializer and its matching item paginator, then
- * checks that the items come out in page order. Each middle page is empty in a different way: an
- * empty list, a missing list or an empty object. The later page's items must still appear. The
+ * checks that the items come out in page order. Empty pages of every kind, whether an empty list,
+ * a missing list or an empty object, stand before, between and after the pages with items. They
+ * must add nothing, and every item must still appear. The
  * items helper drives every test: pages become a flow of parsed responses, the paginator flattens
  * that flow, and the result is collected.
  */
@@ -31,34 +32,48 @@
     private fun <T, R> items(pages: List<String>, read: (String) -> T, flatten: (kotlinx.coroutines.flow.Flow<T>) -> kotlinx.coroutines.flow.Flow<R>): List<R> =
         runBlocking { flatten(pages.asFlow().map(read)).toList() }
 
+    /**
+     * Puts every kind of empty page before, between and after the given pages. The key is the JSON
+     * name of the list. With no pages given, the result holds the empty pages alone.
+     */
+    private fun withEmptyPages(key: String, vararg pages: String): List<String> {
+        val emptyPages = listOf(
+            """{"$key":[],"NextMarker":"n"}""",
+            """{"$key":[]}""",
+            """{"NextMarker":"n"}""",
+            """{}""",
+        )
+        return emptyPages + pages.flatMap { listOf(it) + emptyPages }
+    }
+
     @Test
     fun aliasesFromEveryPage() {
         val names = items(
-            listOf("""{"Aliases":[{"Name":"a"},{"Name":"b"}],"NextMarker":"m"}""", """{"Aliases":[],"NextMarker":"n"}""", """{"Aliases":[{"Name":"c"}]}"""),
+            withEmptyPages("Aliases", """{"Aliases":[{"Name":"a"},{"Name":"b"}],"NextMarker":"m"}""", """{"Aliases":[{"Name":"c"}]}"""),
             { ListAliasesOperationDeserializer().read(200, it) }, { it.aliases() },
         ).map { it.name }
-        // Two names come from the first page and one from the third; the empty Aliases list adds
-        // none.
+        // Two names come from the first page with items and one from the second; the empty pages
+        // around them add none.
         assertEquals(listOf("a", "b", "c"), names)
     }
 
     @Test
     fun codeSigningConfigsFromEveryPage() {
         val arns = items(
-            listOf("""{"CodeSigningConfigs":[{"CodeSigningConfigArn":"arn:1"}],"NextMarker":"m"}""", """{"NextMarker":"n"}""", """{"CodeSigningConfigs":[{"CodeSigningConfigArn":"arn:2"}]}"""),
+            withEmptyPages("CodeSigningConfigs", """{"CodeSigningConfigs":[{"CodeSigningConfigArn":"arn:1"}],"NextMarker":"m"}""", """{"CodeSigningConfigs":[{"CodeSigningConfigArn":"arn:2"}]}"""),
             { ListCodeSigningConfigsOperationDeserializer().read(200, it) }, { it.codeSigningConfigs() },
         ).map { it.codeSigningConfigArn }
-        // The middle page has no CodeSigningConfigs key at all and adds nothing.
+        // Pages with an empty CodeSigningConfigs list or no such key at all add nothing.
         assertEquals(listOf("arn:1", "arn:2"), arns)
     }
 
     @Test
     fun capacityProvidersFromEveryPage() {
         val arns = items(
-            listOf("""{"CapacityProviders":[{"CapacityProviderArn":"arn:1"}],"NextMarker":"m"}""", """{"CapacityProviders":[]}""", """{"CapacityProviders":[{"CapacityProviderArn":"arn:2"}]}"""),
+            withEmptyPages("CapacityProviders", """{"CapacityProviders":[{"CapacityProviderArn":"arn:1"}],"NextMarker":"m"}""", """{"CapacityProviders":[{"CapacityProviderArn":"arn:2"}]}"""),
             { ListCapacityProvidersOperationDeserializer().read(200, it) }, { it.capacityProviders() },
         ).map { it.capacityProviderArn }
-        // The middle page has an empty list and no NextMarker, yet the third page is still read
+        // Some of the empty pages have no NextMarker, yet the pages after them are still read
         // because the pages are fixed.
         assertEquals(listOf("arn:1", "arn:2"), arns)
     }
@@ -66,10 +81,22 @@
     @Test
     fun durableExecutionsFromEveryPage() {
         val arns = items(
-            listOf("""{"DurableExecutions":[{"DurableExecutionArn":"arn:1"}],"NextMarker":"m"}""", """{}""", """{"DurableExecutions":[{"DurableExecutionArn":"arn:2"}]}"""),
+            withEmptyPages("DurableExecutions", """{"DurableExecutions":[{"DurableExecutionArn":"arn:1"}],"NextMarker":"m"}""", """{"DurableExecutions":[{"DurableExecutionArn":"arn:2"}]}"""),
             { ListDurableExecutionsByFunctionOperationDeserializer().read(200, it) }, { it.durableExecutions() },
         ).map { it.durableExecutionArn }
-        // The middle page is an empty object with neither a list nor a marker.
+        // Even an empty object, with neither a list nor a marker, does not end the flow early.
         assertEquals(listOf("arn:1", "arn:2"), arns)
     }
+
+    @Test
+    fun nothingFromOnlyEmptyPages() {
+        val names = items(withEmptyPages("Aliases"), { ListAliasesOperationDeserializer().read(200, it) }, { it.aliases() }).map { it.name }
+        assertEquals(emptyList<String?>(), names)
+        val configs = items(withEmptyPages("CodeSigningConfigs"), { ListCodeSigningConfigsOperationDeserializer().read(200, it) }, { it.codeSigningConfigs() }).map { it.codeSigningConfigArn }
+        assertEquals(emptyList<String?>(), configs)
+        val providers = items(withEmptyPages("CapacityProviders"), { ListCapacityProvidersOperationDeserializer().read(200, it) }, { it.capacityProviders() }).map { it.capacityProviderArn }
+        assertEquals(emptyList<String?>(), providers)
+        val executions = items(withEmptyPages("DurableExecutions"), { ListDurableExecutionsByFunctionOperationDeserializer().read(200, it) }, { it.durableExecutions() }).map { it.durableExecutionArn }
+        assertEquals(emptyList<String?>(), executions)
+    }
 }
